Tapping the domiciliation snackbar crashes when the push behind it is absent, has no micro app URL, or has a URL that does not support query parameters. The click event is already sent by then, so analytics count a visit that never happens.

The tap should always lead somewhere. If the push still identifies a micro app, open it without analytics or params. If there is nothing to open, take the user to the main activity's home. This should hold whether or not the main activity is already running. Pushes with a readable URL must route exactly as they do today.

The click handler sends its event first and only then works out where to go. It passes `domiciliationDataPush?.microAppURL` straight to `Uri.parse`, and that expression is null both when the push itself is null and when the push has no URL. `Uri.parse(null)` throws a `NullPointerException`, so neither navigation branch runs. The user loses the app at a point where the event has already gone through `sendToFirebase()`.

A second failure sits in the next two lines. `getQueryParameter` only works on hierarchical URIs and throws `UnsupportedOperationException` on an opaque one, which is a URI with a scheme but no slash after the colon. A push URL such as `miniapp:pagos?params=7` parses without complaint and then fails when the `analitycs` parameter is read. Checking only for null would leave this case broken.

What makes recovery possible is that the URL is not the only thing that identifies the destination. `openSendDeeplink` receives `microAppIDService` from the push, and the URL only contributes `analytics` and `params`. Both of those can already be null today, because a readable URL without these parameters returns null for each. A missing or opaque URL can therefore be treated as a URL with no parameters, and the micro app ID can still route the tap.

The simplest alternative is to return early when the URL is unusable. That stops the crash but leaves a snackbar that does nothing, and it discards a valid ID. Substituting an empty string for a null URL is also tempting, since `Uri.parse("")` gives a URI whose parameters are null. However, it does not help with opaque URLs, and it hides the case where there is nothing to open at all. I prefer a small helper that returns a `Uri` only when its query can be read, plus one boolean, `hasMicroApp`, that both branches consult.

I define `hasMicroApp` as a readable URL or a non-null ID. Requiring the ID alone would be stricter, but it would change what happens to a push that has a readable URL and no ID. Today that push still reaches `openSendDeeplink` with a null first argument, or travels in the extras, and I want it to keep doing so. An empty URL string also counts as readable, because it does not throw today.

Take a push with ID `pagos` and a null URL while the main activity is running. At present it throws at `Uri.parse`. Afterwards the broadcast is sent and `openSendDeeplink` gets `pagos`, null and null. With a null push, the same branch sends only the `PUSH_BACK_TO_HOME` broadcast, whose name suggests that it returns the user to home. By contrast, a push whose URL is `https://example.com/a?analitycs=x&params=7` gives `x` and `7` both before and after.

In the other branch, the activity start and its two flags stay the same, and only the three extras depend on `hasMicroApp`. Leaving out `DOMICILIATION_DATA`, `DOM_PARAMS` and `DOM_ANALYTICS` when there is no destination should make `mainActivityClass` start as it does on an ordinary launch. When only the ID is present, the push still goes into the extras with its unusable URL. The receiving activity probably relies on the ID and the two strings, but I still have to check that it does not parse that URL again. The header comment also has to change, since it describes routing only in terms of the URL.

Tests should cover both values of `isMainActivity` against a null push, a null URL with an ID, an opaque URL with an ID, an unusable URL without an ID, and a readable URL. They should assert the exact arguments to `openSendDeeplink` or the exact extras, including their absence in the home case. One further case should combine a readable URL with a null ID, to pin that it is still handed over. These tests need a real `Uri` implementation, for example through Robolectric, because a mocked one would not reproduce the opaque URI behaviour.

@@ -1,7 +1,9 @@
 /*
  * Click handler that logs a domiciliation analytics event and then routes to the micro app named
- * in a push's URL. Routing matches the domiciliation alert's negative action, except that params
- * is passed exactly as read from the URL, with no push fields appended.
+ * in a push's URL. When that URL can be read, routing matches the domiciliation alert's negative
+ * action, except that params is passed exactly as read from the URL, with no push fields appended.
+ * When it cannot, the push's micro app ID alone decides the route, without analytics or params. A
+ * click with neither a readable URL nor an ID goes to the main activity's home.
  */
 package com.zensavan.claro.pay.ui.activities
 
@@ -37,9 +39,12 @@
             )
         ).sendToFirebase()
 
-        val uri: Uri = Uri.parse(domiciliationDataPush?.microAppURL)
-        val analytics: String? = uri.getQueryParameter("analitycs")
-        val params = uri.getQueryParameter("params")
+        val uri: Uri? = readableMicroAppUri()
+        val analytics: String? = uri?.getQueryParameter("analitycs")
+        val params: String? = uri?.getQueryParameter("params")
+
+        // Either a readable URL or a micro app ID is enough to open something.
+        val hasMicroApp = uri != null || domiciliationDataPush?.microAppIDService != null
 
         // isMainActivity chooses between reusing the running main activity and starting a fresh
         // task.
@@ -48,11 +53,14 @@
                 Intent("$applicationId.FCMService.PUSH_BACK_TO_HOME")
             )
 
-            mainActivity.openSendDeeplink(
-                domiciliationDataPush?.microAppIDService,
-                analytics,
-                params
-            )
+            // With nothing to open, the broadcast above is the whole navigation.
+            if (hasMicroApp) {
+                mainActivity.openSendDeeplink(
+                    domiciliationDataPush?.microAppIDService,
+                    analytics,
+                    params
+                )
+            }
         } else {
             // NEW_TASK plus CLEAR_TASK replaces the current task with a new mainActivityClass
             // instance.
@@ -60,11 +68,21 @@
                 Intent(activity, mainActivityClass).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    putExtra("DOMICILIATION_DATA", domiciliationDataPush)
-                    putExtra("DOM_PARAMS", params)
-                    putExtra("DOM_ANALYTICS", analytics)
+                    // Without these extras the main activity starts with no micro app to open.
+                    if (hasMicroApp) {
+                        putExtra("DOMICILIATION_DATA", domiciliationDataPush)
+                        putExtra("DOM_PARAMS", params)
+                        putExtra("DOM_ANALYTICS", analytics)
+                    }
                 }
             )
         }
     }
+
+    // Returns null when the push has no URL, or has an opaque one, because Uri throws when asked
+    // for a query parameter of an opaque URI.
+    private fun readableMicroAppUri(): Uri? {
+        val url = domiciliationDataPush?.microAppURL ?: return null
+        return Uri.parse(url).takeIf { it.isHierarchical }
+    }
 }
